When a list row is recycled while its picture is still downloading, the finished download is drawn into the recycled row anyway. Scrolling can leave rows showing another entry's picture, sometimes for good. Each row should only ever show the picture for its own entry.

`getView` reuses `convertView`, so one `ImageView` serves many positions as the list scrolls. The callback passed to `asyncMultiDataLoader.loadBitmap` captures `pic` and writes into it whenever the download finishes. Nothing checks whether `pic` still belongs to the row that started that download. Take a view V first bound to position 0 with address A. While A is loading, V is recycled for position 7 with address B. When A finishes, today's code calls `pic.setImageBitmap` with A's picture, and row 7 shows position 0's image under its own title. If B came back at once from the loader, the plain `pic.setImageBitmap(bitmap)` runs before A's callback. A then overwrites it and stays there.

The fix is to record on the view which address it is currently waiting for, and to drop any callback whose address no longer matches. `setTag` is the natural place for this. It lives on the view itself, so it follows recycling with no extra bookkeeping in the adapter. The callback already closes over the row's address once I make `imageUrl` final, so comparing `imageUrl` with `pic.getTag()` is enough. Cancelling the earlier request would be cleaner, but the loader is probably not built for that, so I keep the change inside this class.

The tag has to be set before `loadBitmap` is called. The loader may deliver through the callback right away, and that delivery must pass the check. A stale callback returns before either branch, so it can no longer set `icon_empty` over a good picture either. For a current callback, the null case still shows `icon_empty` as before.

In the example, after V is rebound its tag is B. A's callback sees the mismatch and does nothing. B's callback, or the immediate bitmap, is what V shows. A test should bind one view to two positions in turn, let the first load complete last, and check that the view holds the second picture. The header comment describes how the callback behaves, so it has to be updated too.

@@ -2,7 +2,9 @@
  * Binds a list of maps to item_zhiyuanfuwu rows. Each row shows the map's title as text and a
  * picture loaded from the server address plus the map's image path. A row reuses convertView when
  * one is given. All rows share one AsyncMultiDataLoader. Whatever the loader returns at once is
- * shown straight away, and its callback replaces it later.
+ * shown straight away, and its callback replaces it later. Because views are recycled, each
+ * picture view is tagged with the address it is currently waiting for, and a callback for any
+ * other address is ignored.
  */
 package com.example.hongshizi.adapter;
 
@@ -67,12 +69,19 @@
 		// Each map needs title and image keys; a missing one makes toString throw a
 		// NullPointerException.
 		tittle.setText(list.get(position).get("title").toString());
-		String imageUrl = RequestSetting.HttpHandleAddress.IP_PORT
+		final String imageUrl = RequestSetting.HttpHandleAddress.IP_PORT
 				+ list.get(position).get("image").toString();
+		// The view may be recycled for another row before the load finishes, so remember
+		// which address it is waiting for.
+		pic.setTag(imageUrl);
 		Bitmap bitmap = asyncMultiDataLoader.loadBitmap(pic, imageUrl,
 				new AsyncMultiDataLoader.ImageCallBack() {
 					// 回调 加载图片
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						// Ignore the result if pic has since been bound to another row's address.
+						if (!imageUrl.equals(pic.getTag())) {
+							return;
+						}
 						// The callback writes to the captured pic, and shows icon_empty when the
 						// loader delivers no bitmap.
 						if (bitmap != null) {
